Contact card rows that have no tap action and no custom copy action can only be copied by touch. Tapping or holding such a row copies its text, but the row offers no click or long-click action to accessibility services, cannot take keyboard focus and gives no pressed feedback. Every row that copies should be operable in the same way as rows with a tap action, and should announce copy for both gestures. What each gesture does today, including haptics and the toast, must stay as it is. Copying from the popup must keep behaving exactly like copying from a row.

The `click` modifier picks one of three gesture handlers. With `onClick` set, it uses `combinedClickable`, where a tap runs the callback and a long press either copies or runs `customAction`. Without `onClick`, but with `useCustomAction` true and `customAction` non-null, it uses `combinedClickable` again and both gestures run the custom action. With neither, it falls back to `pointerInput(copyInfo)` with `detectTapGestures`, and both gestures call `doCopy`.

That third case is the problem. `detectTapGestures` only watches pointer events. It adds no semantics, so an accessibility service finds neither a click nor a long-click action on the element, and nothing says that the text can be copied. It also adds no focus target, so a hardware keyboard cannot reach the element, and it draws no press indication. The two `combinedClickable` branches get all of this from the foundation library.

The gap matters because the fallback serves the elements whose only purpose under this modifier is copying. On an element with `onClick`, a screen reader user is told about the long press through the `TeamsR.string.copy` label. On a plain value, where copying is the only thing to do, the same user is told nothing.

One small repair is to keep the tap detector and chain a `semantics` block with click and long-click actions after it. I decide against it, because focus, key handling and press indication would still be missing, and each would need its own modifier. That amounts to rebuilding `combinedClickable` by hand beside two branches that already use it.

Another repair is to turn only the fallback into a third `combinedClickable` call. It would work, but the three calls would then differ in just two decisions: what a tap does and what "copy" means for this element. The long-press lambda already repeats the `useCustomAction && customAction != null` test in every branch, even inside the branch that has just established it. I prefer to take each decision once and make a single call.

So I compute a `copyAction` first. It is `customAction` when `useCustomAction` is true and the callback is non-null, and otherwise it is a lambda that copies `copyInfo`. The long press always gives haptic feedback and then runs `copyAction`. The tap runs `onClick ?: copyAction`. The tap label is `clickLabel` when `onClick` is present and the copy label otherwise, which matches what the two existing `combinedClickable` branches announce.

Take `copyInfo = "Room 4"` with no callbacks. Under the present lines, a tap puts "Room 4" on the clipboard, a long press does the same after the haptic call, and the element has no accessibility action. Under the new lines, `copyAction` is the copying lambda, so a tap still copies "Room 4" without haptics and a long press still copies it with them. In addition, the element now exposes both actions under the copy label, can take focus and shows the press indication.

Now take `onClick = null`, `customAction` set and `useCustomAction = false`. Today the inner condition fails and the tap detector copies, as the KDoc says. With the new code the same condition makes `copyAction` the copying lambda, so the custom action is still ignored. If `useCustomAction` is true, both gestures run `customAction`, as they do now, and the copy label stays on both. With `onClick` set, the tap keeps `clickLabel`, including a null one if the caller passes null.

The clipboard code itself exists twice. `doCopy` builds a `ClipData` labelled with `content_copied`, sets it, and shows a toast when `hasAndroid13()` is false. The popup's `onClick` does the same with its own `clipboard`, `context` and `label`. The popup has to keep behaving like a row, and I am replacing `doCopy` anyway, so this is the moment to let both use one private helper, `rememberCopyToClipboard`. It returns a function that takes the text.

The helper has to be composable because it reads `LocalContext` and `LocalClipboardManager`, which cannot be read from a gesture lambda. I remember the returned function with those two values as keys, so it is rebuilt only if one of them changes. The text is an argument and not a key, so a changed value needs no new function. The label is looked up when the copy happens. In the popup it is resolved during composition today, but the resource and the context are the same, so the clip carries the same label.

In the popup, the haptic call stays before the copy and `onDismiss()` stays after it. Only the clip and toast steps between them move into the helper. I keep haptics out of the helper on purpose: a tap on a plain value copies without haptics today, while a long press and the popup button both use them, so that choice belongs to the caller.

Stale text is worth checking, since `pointerInput` is keyed on `copyInfo` to restart when the value changes. `combinedClickable` takes its callbacks anew on every recomposition, and `copyAction` is built in the same composition from the current `copyInfo`. If the value goes from "Room 4" to "Room 5" while the element is on screen, the next tap copies "Room 5" without any key.

Two effects on copy-only elements are visible and intended. They now show the theme's press indication, and `combinedClickable` merges the semantics of its descendants, so a screen reader reads the element's texts as one stop. A UI test that looks up a child text inside such an element may therefore need the unmerged tree, which still has to be checked. The signature of `click` and its defaults do not change, so call sites compile as before. The `detectTapGestures` and `pointerInput` imports lose their only use in this modifier, and the file comment and the KDoc need wording that matches the single handler.

A Compose test should pin the plain case first: with only `copyInfo` given, the node has a click action and a long-click action, both labelled copy, and performing either puts the text on the clipboard. It should then cover `onClick` with a custom action, where the tap runs only `onClick` and the long press runs only the custom action. The case with `useCustomAction = false` and `customAction` set should copy and never call the custom action. For the popup, pressing the button should set the clip and then call `onDismiss` once.

@@ -3,17 +3,16 @@
  * presence or guest status, an optional cover image decoded from raw bytes, a row of round action
  * buttons for messaging, calling and an insight link, and info rows whose text can be copied.
  * Callers pass in all data and callbacks; the only state kept here is the overflow menu flag and
- * each row's popup and highlight flags. Copying runs through two paths: the click modifier copies
- * directly, and ContactInfoListItem can instead route the gesture to CopyActionPopup, which writes
- * the clipboard when its button is pressed. Both paths show a toast only when hasAndroid13() is
- * false.
+ * each row's popup and highlight flags. Copying starts in two places: the click modifier copies
+ * directly, and ContactInfoListItem can instead route the gesture to CopyActionPopup, which copies
+ * when its button is pressed. Both write the clipboard through rememberCopyToClipboard, which shows
+ * a toast only when hasAndroid13() is false.
  */
 package com.daltadex.teams.ui.contactcard
 
 import android.content.ClipData
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +38,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -78,11 +76,37 @@
 import com.daltadex.teams.palette.R as PaletteR
 
 /**
- * Chooses a gesture handler from the callbacks given. With onClick, a tap runs it and a long press
- * copies or runs customAction. Without onClick but with a custom action, tap and long press both
- * run that action. With neither, tap and long press both copy. A custom action is used only when
- * useCustomAction is true and customAction is non-null. For example, onClick = null with
- * useCustomAction = false and customAction set still falls through to copying.
+ * Returns a function that writes the given text to the clipboard. It gives no haptic feedback,
+ * because that depends on the gesture, so callers add it where they want it.
+ */
+@Composable
+private fun rememberCopyToClipboard(): (CharSequence) -> Unit {
+    // Composition locals are read here, during composition, because the returned function runs
+    // later, outside it, where they cannot be read.
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    return remember(context, clipboard) {
+        { text: CharSequence ->
+            // The clip is labelled with the same content_copied string that the toast shows.
+            val clipData = ClipData.newPlainText(
+                context.getString(TeamsR.string.content_copied), text
+            )
+            clipboard.setClip(ClipEntry(clipData))
+            if (!hasAndroid13()) {
+                // The toast appears only when hasAndroid13() returns false. Otherwise the copy
+                // gives no feedback from this code.
+                Toaster.showShort(context, TeamsR.string.content_copied)
+            }
+        }
+    }
+}
+
+/**
+ * Makes an element clickable and copyable. A long press always runs the copy action, and a tap runs
+ * onClick when given or else the copy action too. The copy action is customAction when
+ * useCustomAction is true and customAction is non-null, and otherwise copies copyInfo. For example,
+ * onClick = null with useCustomAction = false and customAction set still copies. Every combination
+ * is focusable and exposes both gestures to accessibility services.
  */
 @Composable
 internal fun Modifier.click(
@@ -92,76 +116,27 @@
     useCustomAction: Boolean = false,
     customAction: (() -> Unit)? = null
 ): Modifier {
-    // Composition locals are read here, during composition, because the gesture lambdas below run
-    // later, outside it, where they cannot be read.
     val haptic = LocalHapticFeedback.current
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
-    // Writes copyInfo to the clipboard as plain text, labelled with the same content_copied string
-    // that the toast shows.
-    val doCopy = {
-        val clipData = ClipData.newPlainText(
-            context.getString(TeamsR.string.content_copied), copyInfo
-        )
-        clipboard.setClip(ClipEntry(clipData))
-        if (!hasAndroid13()) {
-            // The toast appears only when hasAndroid13() returns false. Otherwise the copy gives
-            // no feedback from this code.
-            Toaster.showShort(context, TeamsR.string.content_copied)
-        }
-    }
-    // The clickLabel default describes opening a link, so rows with a tap action announce that.
-    // The long-press label always announces copy, even when the long press opens the custom action
-    // instead.
-    return if (onClick != null) {
-        combinedClickable(
-            onClickLabel = clickLabel,
-            onLongClickLabel = stringResource(TeamsR.string.copy),
-            onLongClick = {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                if (useCustomAction && customAction != null) {
-                    customAction()
-                } else {
-                    doCopy()
-                }
-            },
-            onClick = onClick
-        )
+    val copyToClipboard = rememberCopyToClipboard()
+    val copyLabel = stringResource(TeamsR.string.copy)
+    val copyAction: () -> Unit = if (useCustomAction && customAction != null) {
+        customAction
     } else {
-        // Here the tap itself runs customAction, so both accessibility labels announce copy.
-        // Haptic feedback is given only on the long-press path, not on a tap.
-        if (useCustomAction && customAction != null) {
-            combinedClickable(
-                onClickLabel = stringResource(TeamsR.string.copy),
-                onLongClickLabel = stringResource(TeamsR.string.copy),
-                onLongClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    if (useCustomAction && customAction != null) {
-                        customAction()
-                    }
-                },
-                onClick = customAction
-            )
-        } else {
-            // With no callbacks at all, a raw tap detector copies on tap and on long press. Haptic
-            // feedback fires only for the long press.
-            pointerInput(copyInfo) {
-                detectTapGestures(
-                    onLongPress = {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        if (useCustomAction && customAction != null) {
-                            customAction()
-                        } else {
-                            doCopy()
-                        }
-                    },
-                    onTap = {
-                        doCopy()
-                    }
-                )
-            }
-        }
-    }
+        { copyToClipboard(copyInfo) }
+    }
+    // The clickLabel default describes opening a link, so it is announced only when there is a tap
+    // action. Otherwise the tap runs the copy action and announces copy. The long-press label always
+    // announces copy, even when the long press opens the custom action instead.
+    return combinedClickable(
+        onClickLabel = if (onClick != null) clickLabel else copyLabel,
+        onLongClickLabel = copyLabel,
+        onLongClick = {
+            // Haptic feedback is given only on the long-press path, not on a tap.
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyAction()
+        },
+        onClick = onClick ?: copyAction
+    )
 }
 
 /**
@@ -720,12 +695,8 @@
 @Composable
 fun CopyActionPopup(isVisible: Boolean, valueToCopy: CharSequence, onDismiss: () -> Unit) {
     if (!isVisible) return
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
+    val copyToClipboard = rememberCopyToClipboard()
     val haptic = LocalHapticFeedback.current
-    // The label is resolved once here during composition, because the onClick lambda runs outside
-    // composition.
-    val label = context.getString(TeamsR.string.content_copied)
     // A focusable popup receives the back press, so back closes the popup through onDismissRequest
     // before it can reach the screen beneath.
     WebexPopupMenu.CopyPopup(
@@ -741,11 +712,7 @@
         text = TeamsR.string.copy,
         onClick = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            val clipData = ClipData.newPlainText(label, valueToCopy)
-            clipboard.setClip(ClipEntry(clipData))
-            if (!hasAndroid13()) {
-                Toaster.showShort(context, TeamsR.string.content_copied)
-            }
+            copyToClipboard(valueToCopy)
             onDismiss()
         }
     )
